On the phone login screen, the only way to submit the number is to tap the login button. After typing the number, the user has to leave the keyboard and reach for the button, and neither the keyboard's action key nor a hardware Enter key logs in. Let both of them submit the number under the same condition as the button: when the button is disabled, they do nothing and the keyboard stays open. The on-screen key should present itself as a "go" action, a successful submission should close the keyboard, and one key press must start only one login.

The phone field has two text watchers attached in onInit, and the login button gets its click listener through setListenerToViews. Nothing listens for editor actions on uiInputPhone. The keyboard's action key therefore falls through to the platform default, which at most moves the focus or closes the keyboard. The only route to presenter.doLoginPhone is loginWithPhone, and according to the class comment that runs when the button is tapped.

This is awkward because the screen asks for a single value. Once the number is typed, the natural next step is the key under the user's thumb. In landscape the keyboard may also cover the button, so the user has to dismiss it first. Someone with a hardware keyboard has to move the focus to the button before Enter does anything useful.

The platform hook for this is TextView.OnEditorActionListener. The class already implements View.OnClickListener and TextWatcher directly and passes itself as the listener, so I implement this interface in the same way. An afterTextChanged handler that looks for a newline is the other route the existing code suggests, but a single-line field does not normally receive one. It would also mix submission with the phone formatting that the second watcher probably performs. A key listener is no better, because on-screen keyboards are not required to send key events.

I have to decide which action the keyboard offers. If the field declares none, the platform picks next or done depending on whether another focusable view follows, so the listener could receive either. Setting IME_ACTION_GO explicitly makes the received action predictable and gives the key a label or icon that suits a submission. I replace only the bits covered by IME_MASK_ACTION, because imeOptions also carries flags, and the layout may have set some of them. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_GO.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and the KeyEvent, first for the key press, and again for the release if the press was consumed. Logging in on both calls would send two requests for one keystroke. I therefore consume both events and submit only on ACTION_UP. Holding Enter down produces repeated ACTION_DOWN events, which are consumed without effect, so even a long press ends in one login.

The condition for submitting should not be written a second time. onTextChanged sets uiBtnLogin.isEnabled to false for an empty text and to true otherwise, and the keyboard path simply reads uiBtnLogin.isEnabled. If the rule for the button is tightened later, the keyboard follows without further work. Checking the text again in the new method would work today, but the two rules could drift apart.

Take a field that contains "612345678" and a press of the action key. Under the present lines no listener is set, so doLoginPhone is not called and the user still has to tap the button. Under the new lines onEditorAction receives IME_ACTION_GO and finds the button enabled. It then closes the keyboard and calls loginWithPhone, which starts the SMS listener and passes the trimmed field text to the presenter, exactly as a tap does.

Now take a field whose last character has just been deleted. The text is "", so onTextChanged has disabled the button. Pressing the action key reaches loginFromKeyboard, which returns before it hides the keyboard or calls the presenter. onEditorAction still returns true, and that matters: with false, the platform would continue with its own handling and could turn the action into an Enter key event that comes back to the same listener. The user keeps the keyboard and can go on typing.

Closing the keyboard needs explicit code. The platform closes it by itself for an unhandled done action, but not for go, and I consume the action anyway. I ask InputMethodManager to hide the soft input for the window token of uiInputPhone, just before loginWithPhone runs. This also gets the keyboard out of the way before the lock dialog appears, and it makes an accidental second press of the key unlikely. The button path does not touch the keyboard today, and I leave that as it is, since the need here concerns submission from the keyboard only.

The listener has to follow the life cycle of the watchers. onDestroyView already detaches both watchers before calling super, so I clear the editor action listener in the same place. The class comment says that tapping the button starts the login and that the text watchers are removed in onDestroyView. Both sentences would be incomplete after this change, so I extend them to cover the keyboard and its listener.

Nothing changes for code that creates the fragment. HomeUnauthorizedActivity constructs LoginFragment without arguments, and an additional implemented interface does not affect that. The existing StartTest finds the fragment by its type, which also keeps working. What I still have to check is the layout: the field is probably a single-line phone input, which is what makes the keyboard show an action key instead of a newline key.

A test should pin down the calls to the presenter. With a non-empty number, calling onEditorAction on the field with IME_ACTION_GO should lead to exactly one doLoginPhone call with the trimmed text. An Enter press followed by its release should also give exactly one call, made on the release. After the field is cleared, neither route should call the presenter, although both should still report the action as handled. An unrelated action such as IME_ACTION_SEARCH should return false, so that the platform keeps its default behaviour for it.

@@ -1,17 +1,24 @@
 /*
  * Phone login screen: typing into the phone field enables the login button, and tapping it starts
- * an SMS listener and asks the presenter to log in with the trimmed number. The fragment registers
+ * an SMS listener and asks the presenter to log in with the trimmed number. The keyboard's action
+ * key and a hardware Enter key do the same while the button is enabled. The fragment registers
  * itself as both view and router of the presenter. The presenter's callbacks therefore toggle a
  * lock dialog, or open the SMS code screen or registration with the phone and an optional card in
- * the extras. Text watchers added in onInit are removed in onDestroyView.
+ * the extras. Text watchers and the editor action listener set in onInit are removed in
+ * onDestroyView.
  */
 package com.callerix.android.shopping.uicases.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.extensions.appStartActivity
@@ -25,7 +32,7 @@
 
 import org.koin.android.ext.android.getKoin
 
-class LoginFragment : BasePresenterFragment<LoginPresenter>(), View.OnClickListener, TextWatcher, LoginPresenterRouter, LoginPresenterView {
+class LoginFragment : BasePresenterFragment<LoginPresenter>(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, LoginPresenterRouter, LoginPresenterView {
 
     /*
         Life cycle.
@@ -60,6 +67,9 @@
         setListenerToViews(uiBtnLogin)
         uiInputPhone.addTextChangedListener(this)
         uiInputPhone.addTextChangedListener(phoneNumberTextWatcher)
+        // Only the action bits are replaced, so any flags declared in the layout are kept.
+        uiInputPhone.imeOptions = (uiInputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        uiInputPhone.setOnEditorActionListener(this)
         // Location manager try preload location.
         val manager = getKoin().rootScope.get<VioletLocationManager>()
         // Location is read only when permission is already granted; nothing is requested here.
@@ -72,6 +82,7 @@
         // Removed before super so neither watcher fires for a view that is being torn down.
         uiInputPhone.removeTextChangedListener(phoneNumberTextWatcher)
         uiInputPhone.removeTextChangedListener(this)
+        uiInputPhone.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -89,6 +100,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /*
+        Methods for OnEditorActionListener.
+     */
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Handled actions return true even when the button is disabled, so the keyboard stays open.
+        return when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                loginFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                // Enter is reported on press and again on release; only the release logs in.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    loginFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /*
@@ -156,6 +189,24 @@
         presenter.doLoginPhone(uiInputPhone.text.toString().trim())
     }
 
+    private fun loginFromKeyboard() {
+        // The button state is the single rule for whether the number can be submitted.
+        if (!uiBtnLogin.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        loginWithPhone()
+    }
+
+    private fun hideKeyboard() {
+        val manager = uiInputPhone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(uiInputPhone.windowToken, 0)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     /*
         Companion
      */
